Five of the card constants in NUBlockViewHolderFactory repeat the holder class, layout and clickable flag of another constant and differ from it only in view type id. Nothing in the table says that the match is intended, so someone changing the plain card row or a top card row has to find every copy and can easily leave one behind. Each shared row should be described once, with the other constants visibly following it. Constant names, their order, view type ids and the values callers read must all stay as they are today.

The enum is a table: each constant gives a holder class, a layout, a view type id and a clickable flag. Read down the card entries and the same triple keeps coming back. CARD_ARTICLES, CARD_VIDEOS_LIST, CARD_LINK and CARD_ARTICLES_MY_TAGS all carry NUCardViewHolder, R.layout.row_card and false. CARD_TOP and CARD_VIDEO_TOP agree on everything except 17 and 34, and CARD_TABLET_TOP and CARD_VIDEO_TABLET_TOP on everything except 18 and 32. The header comment already admits that several constants differ only in id, but the declarations do not show which ones belong together.

That costs something as soon as a row changes. If the plain card gets another layout, four entries need the same correction, and CARD_ARTICLES_MY_TAGS sits at the very end of the table, far from the other three. A missed entry still compiles and simply builds an outdated row for one id. The opposite reading is a problem too: a reader cannot tell whether two equal entries are equal on purpose or by coincidence.

I want the five followers to name the constant whose row they reuse and then give their own id, so CARD_LINK becomes CARD_LINK(CARD_ARTICLES, 14). A second constructor taking a constant and an id is enough. It passes that constant's viewHolderClass, layoutId and clickable, together with the new id, to the existing four-argument constructor. The fields keep being set by that one constructor, and the new one has no logic of its own.

The obvious alternative is to fold the duplicates into one constant that owns several ids. That shortens the table further, but it removes names such as CARD_VIDEO_TOP, which other code may use, and two ids would then resolve to the same constant. A separate type describing a row would also work, but it adds a layer for what three existing constants already express. Reusing a constant keeps all the names, and it puts the relationship right in the declaration.

Not everything that looks similar should be joined. CARD_VIDEOS_GRID also uses row_card, yet its holder is NUVideolistViewHolder and its flag is true, so it keeps its full description. CARD_TOP and CARD_TABLET_TOP share row_top_card_articlelist but have different holders, so each stays the source for its own video variant. I only link constants whose three values are all equal today.

Initialisation order matters here. Enum constants are created from top to bottom, and a constant may use the simple name of one declared above it, which is fully constructed by then. All three sources already stand above their followers, so nothing has to move. If someone later puts a follower first, the compiler rejects the forward reference. Writing the name qualified with the enum type would get past that check and pass null, failing when the class loads, so the simple name is the form to use. The comment above the constants should state the ordering rule, because it now restricts how the table may be rearranged.

Two ids show that the outcome is the same. For 34, CARD_VIDEO_TOP holds NUTopCardViewHolder, R.layout.row_top_card_articlelist and false today, all written out; with the reference it takes those three from CARD_TOP and still has 34 rather than 17. For 20, CARD_VIDEOS_LIST holds NUCardViewHolder, R.layout.row_card and false now, and gets the same three from CARD_ARTICLES afterwards. The adapters resolve a constant with getByViewType and read layoutId and viewHolderClass, and the section adapters also read clickable, so they inflate and bind the same rows as before.

A test should look up 20, 14, 34, 32 and 23 and check for each the constant returned, the holder class, the layout and a false clickable flag. Checking the constant itself matters most, because the likeliest slip in the new constructor is to pass on the source's id instead of the follower's own. I would compare against literal expected values rather than against CARD_ARTICLES or CARD_TOP, otherwise a wrong source row would go unnoticed.

@@ -2,7 +2,9 @@
  * Maps integer RecyclerView view-type ids for block rows to the view holder class, layout resource
  * and clickable flag needed to build each row. getByViewType resolves an id to its constant, and
  * callers read the public fields of that constant. Several constants share one holder class and
- * layout and differ only in id, so the id alone tells them apart. Ids 8, 11 and 14 also appear in
+ * layout and differ only in id, so the id alone tells them apart. Such a constant names an earlier
+ * constant as the source of its row and adds only its own id, so each shared row is described once
+ * and a change to it reaches every constant that follows it. Ids 8, 11 and 14 also appear in
  * NUViewHolderFactory, where 14 means LINK instead of CARD_LINK, so an id resolves differently
  * depending on which enum is asked.
  */
@@ -22,22 +24,27 @@
 
 public enum NUBlockViewHolderFactory {
     /**
-     * Arguments are holder class, layout, view type id and clickable flag, in that order.
+     * A constant that introduces a row gives holder class, layout, view type id and clickable flag,
+     * in that order. A constant that reuses a row gives the constant to take it from and then its
+     * own view type id.
+     *
+     * Constants are created from top to bottom, so the one that introduces a row must be declared
+     * above every constant that reuses it.
      */
     CARD_ARTICLES(NUCardViewHolder.class, R.layout.row_card, 4, false),
     CARD_VIDEOS_GRID(NUVideolistViewHolder.class, R.layout.row_card, 29, true),
-    CARD_VIDEOS_LIST(NUCardViewHolder.class, R.layout.row_card, 20, false),
-    CARD_LINK(NUCardViewHolder.class, R.layout.row_card, 14, false),
+    CARD_VIDEOS_LIST(CARD_ARTICLES, 20),
+    CARD_LINK(CARD_ARTICLES, 14),
     AMBERALERT(NUAmberAlertViewHolder.class, R.layout.row_amberalert, 11, false),
     BANNER(NUBannerViewHolder.class, R.layout.row_banner, 5, false),
     TAGS(NUTagsViewHolder.class, R.layout.row_tags, 8, true),
     TOAST(NUToastViewHolder.class, R.layout.row_notification_toaster, 15, true),
     WIDGET(NUWidgetViewHolder.class, R.layout.row_widget, 19, false),
     CARD_TOP(NUTopCardViewHolder.class, R.layout.row_top_card_articlelist, 17, false),
-    CARD_VIDEO_TOP(NUTopCardViewHolder.class, R.layout.row_top_card_articlelist, 34, false),
+    CARD_VIDEO_TOP(CARD_TOP, 34),
     CARD_TABLET_TOP(NUTabletTopCardViewHolder.class, R.layout.row_top_card_articlelist, 18, false),
-    CARD_VIDEO_TABLET_TOP(NUTabletTopCardViewHolder.class, R.layout.row_top_card_articlelist, 32, false),
-    CARD_ARTICLES_MY_TAGS(NUCardViewHolder.class, R.layout.row_card, 23, false);
+    CARD_VIDEO_TABLET_TOP(CARD_TABLET_TOP, 32),
+    CARD_ARTICLES_MY_TAGS(CARD_ARTICLES, 23);
 
     public final Class<? extends NURecyclerViewHolderBase> viewHolderClass;
     public final int layoutId;
@@ -47,6 +54,14 @@
      * enum.
      */
     private final int viewTypeId;
+
+    /**
+     * Builds the same row as sameRow under another view type id. Holder class, layout and clickable
+     * flag come from sameRow; its id does not, because ids have to stay unique within this enum.
+     */
+    NUBlockViewHolderFactory(NUBlockViewHolderFactory sameRow, int viewTypeId) {
+        this(sameRow.viewHolderClass, sameRow.layoutId, viewTypeId, sameRow.clickable);
+    }
 
     NUBlockViewHolderFactory(Class<? extends NURecyclerViewHolderBase> viewHolderClass, int layoutId, int viewTypeId, boolean clickable) {
         this.viewHolderClass = viewHolderClass;
